The back area in SharCarActivity's title bar (the container bound as llImageBack) is only looked up and stored. The binding gives it no click behaviour, so unless the activity wires it up somewhere else, tapping it does nothing. Unlike the system back key, it leaves the user on the screen.

Tapping that container should close the activity. A quick double tap should count as one tap, not two. The listener must be taken off the view again when the binding is cleared, so the old view keeps no handler pointing at the activity once unbind has run.

Today the constructor finds ten views under source and casts each one to its field's type with Utils.findRequiredViewAsType. The header says outright that no click listeners are set, so the binding holds no reference except its target. The back container under R.id.ll_image_back goes into target.llImageBack and nothing more. A title-bar back area that does nothing when tapped is a plain gap on a map screen like this one. The binding is the natural place to give it its action, because that is where ButterKnife wires @OnClick handlers, and DebouncingOnClickListener is already imported here without being used.

The action I want is simply the activity closing. SharCarActivity is an activity, through BaseActivity, so target.finish() is available without adding anything to the activity. I would rather not route the click through a new handler method on the activity. This file cannot add one, and finish() is exactly what a back button should do. It still has to be checked that the activity does not already set its own listener on llImageBack in onCreate. If it does, the two would overwrite each other, and this change would only belong once that other wiring is removed.

For the wiring I follow the shape ButterKnife itself produces for a view that is both a field and a click target. First Utils.findRequiredView(source, R.id.ll_image_back, "field 'llImageBack'") gets the view, then Utils.castView casts it to LinearLayout. Both use the same "field 'llImageBack'" text as before, so a layout that lacks the id or holds the wrong type still fails at bind time with an IllegalStateException naming that field, just as findRequiredViewAsType did. The view is then kept in a new private field, viewImageBack, and given a DebouncingOnClickListener whose doClick calls target.finish(). The constructor parameter target is already final, so the anonymous class can capture it.

The debouncing is deliberate. A plain View.OnClickListener would call finish() once per tap. DebouncingOnClickListener ignores further clicks until the main thread has handled the first one, so a fast double tap does not run the close path twice.

Keeping viewImageBack is what lets unbind clean up. After the existing null assignments, unbind calls viewImageBack.setOnClickListener(null) and sets viewImageBack to null. The listener is an anonymous inner class that captures target, so leaving it on the view would keep the activity reachable from that view after unbind. Removing it keeps the original promise that, once unbound, the binding leaves nothing behind on the views. The "Bindings already cleared." check still runs first, so a second unbind still throws before it reaches viewImageBack, and no NullPointerException can come from the new field.

The header comment becomes false and has to be rewritten. It must say that one listener is set on the back container and that unbind removes it. It must also say that the binding now keeps the back view besides its target. The field gets a short comment explaining why it is held. The remaining comments, on the required lookups, the Fresco and Baidu type checks, and the order of clearing in unbind, stay true as written.

As an example, take a tap on the back container after binding. Under the present lines no listener from the binding exists, so the tap has no effect unless the activity handles it elsewhere. Under the new lines doClick runs once and calls target.finish(). For two taps arriving before the main thread gets round to them, the present lines again do nothing, while the new lines call finish() once and drop the second tap. After unbind, the present view has no listener to begin with. Under the new lines, getting the view's listener back would yield nothing, because it was set to null.

A test should bind against a layout that has all ten ids and check three things. A performClick on llImageBack leaves the activity finishing. Two performClick calls in a row still call finish only once. After unbind, llImageBack is null and the view reports no click listener. A layout without ll_image_back should still fail in the constructor with a message containing "field 'llImageBack'".

@@ -1,8 +1,9 @@
 /*
  * Binds ten views of SharCarActivity's layout into its fields and clears them again. The
- * constructor looks up each view under source by id and casts it to the field's type. unbind sets
- * every field back to null and may run only once. No click listeners are set here, so the binding
- * holds no reference except its target, and nothing needs removing from the views.
+ * constructor looks up each view under source by id and casts it to the field's type, and sets a
+ * debounced click listener on the back container that finishes the activity. unbind sets every
+ * field back to null, takes that listener off the back container again, and may run only once.
+ * Besides its target the binding keeps only the back container, so the listener can be removed.
  */
 package com.zenmeno.instago.sharCar;
 
@@ -94,6 +95,12 @@
   private SharCarActivity target;
 
   /**
+   * The view under R.id.ll_image_back that carries the back click listener; kept so unbind can
+   * remove the listener again, and null after unbind.
+   */
+  private View viewImageBack;
+
+  /**
    * Must be called on the main thread; source is the view tree searched for every id, so all ten
    * ids must sit somewhere below it.
    */
@@ -107,7 +114,17 @@
     // NullPointerException.
     target.imgOwnerWelfare = Utils.findRequiredViewAsType(source, R.id.img_owner_welfare, "field 'imgOwnerWelfare'", ImageView.class);
     target.btUseCar = Utils.findRequiredViewAsType(source, R.id.bt_use_car, "field 'btUseCar'", Button.class);
-    target.llImageBack = Utils.findRequiredViewAsType(source, R.id.ll_image_back, "field 'llImageBack'", LinearLayout.class);
+    View view = Utils.findRequiredView(source, R.id.ll_image_back, "field 'llImageBack'");
+    target.llImageBack = Utils.castView(view, R.id.ll_image_back, "field 'llImageBack'", LinearLayout.class);
+    viewImageBack = view;
+    // A tap on the back container closes the screen. DebouncingOnClickListener ignores further
+    // clicks until the main thread has handled the first, so a double tap finishes only once.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.finish();
+      }
+    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
     target.mIvRefresh = Utils.findRequiredViewAsType(source, R.id.iv_refresh, "field 'mIvRefresh'", ImageView.class);
@@ -142,5 +159,9 @@
     target.llCheckLocation = null;
     target.sdvMapLocation = null;
     target.mMapView = null;
+
+    // The listener captures the activity, so it must not stay on the view after unbind.
+    viewImageBack.setOnClickListener(null);
+    viewImageBack = null;
   }
 }
